The worker search in the dispatch list only finds an exact, unbroken piece of a name or phone number. Typing 0912345 misses a worker saved as 0912-345-678, "amy" misses "Amy", a stray space finds nobody, and a name plus part of a number never works. Please make the search forgiving: ignore letter case, spacing and phone punctuation, and accept several words in any order, each found in either the name or the phone. Matching parts should stand out in the rows, so a dispatcher sees why a worker is listed. Tabs and empty searches should behave as today.

The row filter in filterCategory rests on one condition: item.name.contains(query) || item.cellphone.contains(query). The whole query, exactly as typed, has to appear as one unbroken run of characters in a single field. That is fine for a two-character Chinese name, but brittle for phone numbers and for names in Latin letters.

Take a worker whose name is "Amy Chen" and whose cellphone is "0912-345-678". The query "0912345" gives false for the name and false for the phone, because the dash sits between the 2 and the 3. The query "amy" also gives false twice, because contains is case-sensitive. "Amy 0912" fails too, since neither field holds both pieces. In all three cases the worker silently drops out of the list.

Whitespace is the quietest trap. With a phone stored as "0912345678", the query "0912345678 " with a trailing space matches nothing. The dialog hands its search text straight to filterCategory, so I cannot count on the text being tidied beforehand. Handling it here covers every call the same way.

The plan is to break the query into terms at whitespace and to keep a worker only when every term is found in the name or in the phone. Requiring every term means that typing more never widens the list, which is what people expect from a search box. Letting each term pick its own field is what makes "Amy 0912" work, and it also frees the order of the words.

Splitting needs one local detail. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce. TERM_SPACE therefore names that character explicitly, and the empty pieces that split can leave at the front are skipped. A query of nothing but spaces then has no terms, just like an empty one.

For phones I could strip punctuation from both strings and go on using contains. That answers yes or no, but it loses the position in the stored text, and I want to mark that position in the row. So each term carries two compiled patterns instead: inName is the quoted term, ignoring case, and inPhone is the characters of the term with PHONE_GAP allowed between them. A Matcher then gives the decision and the range in the original text together.

Using the same patterns for filtering and for marking is the main reason for the small SearchTerm class. If the filter used one rule and getView another, a worker could be listed with nothing marked, or with the wrong part marked. Here a row is kept because a pattern found something, and the mark is drawn where that pattern found it. The patterns are built once per filterCategory call and held in searchTerms, so scrolling does not compile them again.

With the new lines, "0912345" against "0912-345-678" matches the range from 0 to 8, and the row marks "0912-345" with its dash included. "amy" marks "Amy" in the name. "Amy 0912" becomes two terms, the first found in the name and the second in the phone, and the worker stays. A query such as "Amy 0988" still drops this worker, because the second term is found in neither field.

User text must never be read as a regular expression. Every piece goes through Pattern.quote, so a bracket or a plus sign in the query is only a character. For the phone pattern I step through the term by code point rather than by char, because rarer Chinese characters in names take two chars, and quoting half of one would be asking for trouble.

A term made only of phone punctuation, a lone dash for example, leaves an empty phone pattern, which is found in any number. Such a term narrows nothing, and I think that is right: someone halfway through typing "0912 - 345" should not see the list go blank. An empty match has no width, so the marking loop passes over it and no zero-length span is set.

Nothing that is found today gets lost. If a field contains the whole query, it also contains each of its terms, and ignoring case or punctuation only adds matches. The price is a somewhat looser search: "0912 345" also accepts a number where 345 stands later on. For a list that a person reads and picks from, an extra row costs less than a missing one. The category checks stay ahead of the search condition, and an empty query has no terms to fail, so the dialog's call with "" keeps the whole tab.

For the marking I use a background in colorThemAlpha44 plus bold. That colour is already the one behind a chosen row, and by its name it is probably translucent, so on a chosen row the background mark may be faint; the bold type still carries it there. Recycled rows need no clearing, because both setText calls run on every bind and replace the earlier spans with the text. Before any search, markMatches hands back the plain string.

markMatches also returns a null text as it is. Today a worker with a matching name and no phone would still pass the condition, since the second half is never evaluated, and setText accepts null. Building a SpannableString from null would crash, so the check keeps that row displayable. It does not widen what the filter itself accepts: a term that misses the name still needs a phone to look in.

A test should pin the filter through getCount and getItem: "0912345" and "(0912) 345" against a dashed number, "amy" in lower case, "Chen Amy" in reversed order, a trailing ordinary space and a full-width one, a term that is in neither field, and an empty query on each tab. It should also cover a query holding regex characters such as "[" or "+", which must not throw. For the marking, one bound row checked for a span from 0 to 8 on "0912-345-678" is enough, along with one row bound after an empty query that carries no span at all.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +25,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Workers that can be dispatched to one work application (MatchDispatchDialogFragment). list is
- * the full list passed in and dataList the rows shown; filterCategory replaces only dataList, so
- * getItem(position) indexes the filtered rows. The choice flag lives on the models themselves.
+ * the full list passed in and dataList the rows shown; filterCategory replaces dataList and the
+ * searchTerms that getView marks in the rows, never list, so getItem(position) indexes the
+ * filtered rows. The choice flag lives on the models themselves.
  */
 public class SchedulingOrgMatchDispatchListAdapter extends BaseAdapter {
 
     /** Tab names the dialog passes to filterCategory. */
     public static final String CATEGORY_DISPATCHED_BEFORE = "曾經派工";
     public static final String CATEGORY_CAN_DISPATCH = "可派工";
+
+    /** What separates two search terms; the full-width space of Chinese keyboards counts too. */
+    private static final String TERM_SPACE = "[\\s\\u3000]+";
+    /** Punctuation that may stand between the digits of a phone number. */
+    private static final String PHONE_GAP = "[-.()\\s]*";
 
     private LayoutInflater myInflater;
     private Context Viewcontext;
     private List<WokerListModel> list;
     private List<WokerListModel> dataList;
+    /** Terms of the last filterCategory call; empty while nothing is searched for. */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
 
     public SchedulingOrgMatchDispatchListAdapter(Context context, ArrayList<WokerListModel> rowItems) {
         this.Viewcontext = context;
@@ -71,8 +86,8 @@
         }
 
         WokerListModel item = (WokerListModel) getItem(position);
-        holder.txt_workerName.setText(item.name);
-        holder.txt_cellPhone.setText(item.cellphone);
+        holder.txt_workerName.setText(markMatches(item.name, false));
+        holder.txt_cellPhone.setText(markMatches(item.cellphone, true));
         holder.txt_currentlyWorkItem.setText(item.latestWork);
         // 本月工時, e.g. "5月" and "32小時".
         holder.txt_month.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
@@ -100,16 +115,18 @@
     }
 
     /**
-     * Shows the workers of one tab whose name or phone contains the query. "曾經派工" keeps the
-     * workers this organisation has dispatched before, "可派工" those with days left to dispatch;
-     * any other category keeps everyone. An empty query matches all (contains("") is true).
+     * Shows the workers of one tab that match the query. "曾經派工" keeps the workers this
+     * organisation has dispatched before, "可派工" those with days left to dispatch; any other
+     * category keeps everyone. The query is split at spaces, and each term has to occur in the
+     * name (ignoring case) or in the phone (ignoring punctuation). An empty query matches all.
      */
     public void filterCategory(String category, String query) {
+        searchTerms = parseQuery(query);
         ArrayList<WokerListModel> filteredList = new ArrayList<>();
         for (WokerListModel item : list) {
             if (CATEGORY_DISPATCHED_BEFORE.equals(category) && !item.isDispatched) continue;
             if (CATEGORY_CAN_DISPATCH.equals(category) && item.canDispatchDays == 0) continue;
-            if (item.name.contains(query) || item.cellphone.contains(query)) {
+            if (matchesSearch(item)) {
                 filteredList.add(item);
             }
         }
@@ -120,6 +137,65 @@
     /** Redraws the rows after a choice flag changed. */
     public void _notifyDataSetChange() {
         notifyDataSetChanged();
+    }
+
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : query.split(TERM_SPACE)) {
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    /** True when every search term is found in the worker's name or phone. */
+    private boolean matchesSearch(WokerListModel item) {
+        for (SearchTerm term : searchTerms) {
+            if (!term.inName.matcher(item.name).find() && !term.inPhone.matcher(item.cellphone).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of a row with the parts that match the search in bold on the theme colour. */
+    private CharSequence markMatches(String text, boolean isPhone) {
+        if (text == null || searchTerms.isEmpty()) return text;
+        int color = ContextCompat.getColor(Viewcontext, R.color.colorThemAlpha44);
+        SpannableString marked = new SpannableString(text);
+        for (SearchTerm term : searchTerms) {
+            Matcher matcher = (isPhone ? term.inPhone : term.inName).matcher(text);
+            while (matcher.find()) {
+                // A term of punctuation only matches a phone with no width; there is nothing to mark.
+                if (matcher.start() == matcher.end()) continue;
+                marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /** One word of the query, ready to be looked up in a name and in a phone number. */
+    private static class SearchTerm {
+        final Pattern inName;
+        final Pattern inPhone;
+
+        SearchTerm(String term) {
+            inName = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Punctuation is dropped from the term and allowed anywhere between its characters.
+            String digits = term.replaceAll(PHONE_GAP, "");
+            StringBuilder phoneRegex = new StringBuilder();
+            for (int i = 0, next; i < digits.length(); i = next) {
+                next = digits.offsetByCodePoints(i, 1);
+                if (i > 0) phoneRegex.append(PHONE_GAP);
+                phoneRegex.append(Pattern.quote(digits.substring(i, next)));
+            }
+            inPhone = Pattern.compile(phoneRegex.toString());
+        }
     }
 
     private class ViewHolder {
